In the door lock turns step of the device setup, the number of turns the user picked is forgotten when the system recreates the screen, for instance after a configuration change or after the app was reclaimed in the background. The picker then starts at 2 again, although simply leaving the app and returning keeps the choice. Someone who picked 1 or 3 can easily miss this and carry on with the wrong number for their lock. The picked number should survive such a recreation. A fresh visit to the step should still start at 2.

The step holds the picked number of turns in one place, the field `maxTurns`, which is initialised to 2. `onPause` copies the picker's current value into it, and the comment there says the next `onStart` hands it back. That works for as long as the same fragment object lives. It is a plain field, though, so it shares the fate of that object.

When the system recreates the screen, a new fragment object is built and its field initialiser runs again. Nothing in the pause handling writes the value anywhere that outlives the object. Take a user who picks 3 and then has the screen recreated. Today `onPause` sets `maxTurns` to 3 on the old object, the new object begins with 2, and its `onStart` reapplies 2. The comment in `onStart` promises that picking 3, pausing and starting again calls `setValue(3)`, and that promise breaks in exactly this case. Picking 2 hides the problem, because the default happens to match.

This matters more than a lost scroll position would. The number probably ends up as the turns setting of a physical lock, and a wheel that has quietly moved back to 2 looks like a deliberate choice. The user gets no hint that anything was reset.

The platform's own tool for this is the saved instance state, so I write the number there and read it back. A preference or a field on the setup host would also outlive the fragment, but both live too long: a later setup of another lock would then start with the number from the previous one. The instance state belongs to this one step and goes away with it, so a fresh visit gets no bundle and still starts at 2.

For reading, I choose `onCreate` over `onCreateView`. `onCreate` runs once per fragment object, which is precisely when the field has just been reset. `onCreateView` can run again on an object that is still alive, for example when its view is rebuilt, and there the field already holds the newest value. Restoring at that point would risk putting an older number over a newer one. `onCreate` also comes before `onStart`, so the existing handover to the picker receives the restored number and needs no change of its own.

For writing, I put `maxTurns` into the bundle in `onSaveInstanceState`. In the usual sequence the step has already been paused by then, so the field is current. I do not want to ask the picker at that stage in every case: a save can also come when the child picker no longer has its view, and whether its `getValue` copes with that would have to be checked. The field is safe to read at any time.

There is one sequence where the field lags behind, namely when the fragment manager is asked for a fragment's state while that fragment is still resumed. Then `onPause` has not run and the user may have turned the wheel since the last start. In that case the picker is alive, so I refresh the field from it first, guarded by `isResumed()`. Since `onPause` and this path now need the same copying, I move it into `storePickedTurns()`, which keeps the present null check: with no picker found, the number held so far stays. `onPause` still cancels the pending requests first, then stores the value, then calls `super.onPause()`.

With the new lines, the user who picks 3 gets this sequence: `onPause` sets `maxTurns` to 3, the save writes 3 under `STATE_PICKED_TURNS`, and the new object reads 3 in `onCreate` before its `onStart`. A user who opens the step for the first time arrives with a null bundle, the restore is skipped, and the field stays at 2. If a bundle exists but lacks the key, `getInt` falls back to the current `maxTurns`, which is again 2. I add no range check on the restored number, because the only writer is this class and it stores either the default or what the picker returned.

The comments have to follow. The class header describes what happens to the picked value on pause, and the field's description speaks only of a start after leaving the app, so both should mention the recreation. The setup step enum refers to the class by its class literal, and so does a device teach-in test; neither is affected, because the class name and the implicit constructor stay as they are.

A test should launch the fragment, set the picker to 3, recreate it and expect 3, then do the same with 1 so that both sides of the default are covered. A launch without saved state should give 2. A further case should request the state while the step is resumed and expect the number on the wheel. What remains to be checked by hand is that the surrounding wizard returns to this step after a recreation; it probably does, but that is decided outside this class.

@@ -2,7 +2,9 @@
  * Setup step in which the user picks a number of turns from 1 to 3 on a child picker-wheel
  * fragment, then sends it behind a PIN. onStart finds the child picker, sets its range and
  * starting value, and shows it; onPause stores the picked value and cancels pending turns and
- * profile requests. The Next button calls goBack, which restarts the flow through
+ * profile requests. The picked value also goes into the saved instance state, from which onCreate
+ * takes it back when the system recreates the step.
+ * The Next button calls goBack, which restarts the flow through
  * NavigationHelper, and submitTurns is only called from onFlowComplete. On success, a door lock
  * drive loads the profile of its lock profile group and stores it on the host before CONTINUE; a
  * door lock sensor goes to CALIBRATION and any other device to DONE.
@@ -40,6 +42,12 @@
 import de.eq3.pscc.android.ui.wizard.setup.SetupFragment;
 
 public class ConfigurationTurnsWizardFragment extends SetupFragment<DeviceSetupView> implements FlowHost {
+	/**
+	 * Key of the picked number of turns in the saved instance state; only this step writes and
+	 * reads it.
+	 */
+	private static final String STATE_PICKED_TURNS = "state_dld_picked_turns";
+
 	protected Button nextButton;
 	TextView unitSubtitleDescription;
 	LinearLayout instructionLayout;
@@ -54,7 +62,8 @@
 
 	/**
 	 * Starting value for the picker within the range 1 to 3: 2 at first, then the value picked
-	 * before the step was last paused, so a start after leaving the app keeps the choice.
+	 * before the step was last paused, so a start after leaving the app keeps the choice. It is
+	 * also kept in the saved instance state, so a recreated step starts with the same value.
 	 */
 	private int maxTurns = 2;
 
@@ -184,12 +193,31 @@
 		});
 	}
 
+	private void storePickedTurns() {
+		// Without a picker the value held so far stays; otherwise the picked value is kept so that
+		// the next onStart hands it back to the picker.
+		if (pickerWheelFragment != null) {
+			maxTurns = pickerWheelFragment.getValue();
+		}
+	}
+
 	private void showChildFragment(Fragment f) {
 		// Makes the child picker fragment visible through a child transaction committed right
 		// away.
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		transaction.show(f);
 		transaction.commit();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run again on a living fragment whose
+		// maxTurns is newer than the saved one. A first visit has no saved state and keeps the
+		// default.
+		if (savedInstanceState != null) {
+			maxTurns = savedInstanceState.getInt(STATE_PICKED_TURNS, maxTurns);
+		}
 	}
 
 	@Override
@@ -220,10 +248,7 @@
 	@Override
 	public void onPause() {
 		clearPendingRequest();
-		if (pickerWheelFragment != null) {
-			// Keeps the picked value so that the next onStart hands it back to the picker.
-			maxTurns = pickerWheelFragment.getValue();
-		}
+		storePickedTurns();
 
 		super.onPause();
 	}
@@ -233,6 +258,17 @@
 		super.onResume();
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Usually onPause has stored the picked value already. While the step is still resumed the
+		// wheel may have moved since, so the picker is read once more.
+		if (isResumed()) {
+			storePickedTurns();
+		}
+		outState.putInt(STATE_PICKED_TURNS, maxTurns);
+	}
 
 	@Override
 	public void onStart() {
